Project types marked as internal never appear in completion, even while someone is working on the very project that defines them. Code that sets up this strategy should be able to ask for them as well. Existing set-ups must keep offering exactly what they offer today.

The loop over the project's types does `continue` as soon as `type.isInternal()` is true, so an internal type is dropped before its class name is even computed. The constructor takes only the bit mask, so whoever builds the strategy cannot influence this. Hiding internal types makes sense for a library seen from outside, but these types come from the project's own index, where the person typing is often the one who wrote them and may use them legitimately.

I considered another bit in the mask, since that is how the strategy is configured already. It fits badly: each set bit enables one kind of proposal, while this setting only widens a kind that exists. The file's header also says that processing stops when CLASS is the only bit, and a modifier bit next to CLASS would blur that rule. A separate boolean on a second constructor leaves the mask and its meaning alone. The one-argument constructor delegates with `false`, so the JavaScript and HTML content processors, which pass masks such as 4113 and 4096, compile and behave as before.

Take an internal type called `Widget` and a strategy built with `CLASS` alone. Today the condition is true and the type is skipped. With `CLASS` and `true`, the condition becomes true && !true, which is false, so the loop goes on to compute the class name as for any other type. With the single argument it is true && !false, and `Widget` is still skipped. A type that is not internal passes in every case.

The flag lifts only this one check. The header's rule about empty names and names containing "." or "/" still applies to internal types, and without the CLASS bit the flag has no effect. The header currently speaks of non-internal types, so its wording has to change too. A test should pin down one internal and one ordinary type under both constructors, plus an internal type with a dotted name that stays out even when the flag is on. What the indexer marks as internal still has to be checked before any processor turns this on.

@@ -1,7 +1,8 @@
 /*
  * Collects completion proposals from the project's own index, with proposal kinds chosen by the
- * constructor's bit mask. With the CLASS bit set, each non-internal project type whose class name
- * is non-empty and contains no "." or "/" becomes a property-shaped proposal. If CLASS is the only
+ * constructor's bit mask. With the CLASS bit set, each project type whose class name is non-empty
+ * and contains no "." or "/" becomes a property-shaped proposal. Internal types are left out
+ * unless the constructor was told to include them. If CLASS is the only
  * bit, it stops there. Otherwise the project globals for this document that pass isVisibleFilter
  * are added as functions, constructors or properties, according to the remaining bits.
  */
@@ -34,8 +35,23 @@
      * of proposal.
      */
     private int fType;
+
+    /**
+     * Whether project types marked as internal are offered too. Only matters with the CLASS bit.
+     */
+    private boolean fIncludeInternal;
+
     public AddProjectLibraryStrategy(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type bit mask of the proposal kinds to offer
+     * @param includeInternal true to offer internal project types along with the others
+     */
+    public AddProjectLibraryStrategy(int type, boolean includeInternal) {
         fType = type;
+        fIncludeInternal = includeInternal;
     }
 
     @Override
@@ -46,7 +62,7 @@
             List<TypeElement> types = indexHelper.getTypes(getIndex());
             if (!CollectionsUtil.isEmpty(types)) {
                 for (TypeElement type : types) {
-                    if (type.isInternal()) {
+                    if (type.isInternal() && !fIncludeInternal) {
                         continue;
                     }
                     String typeName = JSTypeUtil.getClassType(type.getName());
